A time picked on the time feedback screen does not last. Every time the screen starts again, the stored answer is written back over it, and rotating the device loses both the picked time and an open picker. The picker also always opens at the current clock time, not the time on screen.

Keep the picked time, and an open picker with its current setting, across restarts and recreation. Open the picker at the displayed time, using the clock only when no time can be read, and never stack two pickers. Assigning a different question should discard the earlier pick.

The screen lets the user tap the time icon and pick a time, but the only place that time ends up is the text of timeView. updateTimeText builds an HH:mm:00 string, passes it through AppUtils.convertTimeToUser, and assigns the converted result. Nothing keeps the unconverted value, so the fragment has no record that a pick ever happened.

That matters because onStart calls setupViews on every start, and the comment above onStart says outright that the stored answer is written back over an earlier pick. showUserAnswer reads question!!.userAnswerValue and, when it is not empty, overwrites timeView. Leaving the app for a moment and coming back is enough to undo what the user has just chosen.

Take a stored answer of "09:05:00" and a user who picks 14:30. updateTimeText builds "14:30:00" and shows its converted form. After a stop and a start, showUserAnswer converts "09:05:00" and the screen is back at the old time. With the raw "14:30:00" remembered in pickedTime, the same restart converts that string instead, so the display does not change.

The picker has a related gap. showTimePicker takes its starting hour and minute from Calendar.getInstance(), so at 11:20 it opens at 11:20 even though the screen says 14:30 or 09:05. Someone who wants to move the time by five minutes has to dial the whole value again. I want the dialog to start from the picked time, then from the stored answer, and from the clock only when neither can be read.

I keep the 24-hour string rather than the converted text. The converted text is meant for display, and this class does not define its format, so parsing it back would be guesswork. The raw string has the form that updateTimeText already produces, and showUserAnswer can send it through the same converter as the stored answer. One nullable field is therefore enough for both the display and the picker's starting point.

Another option is to write the pick into question.userAnswerValue, which would make showUserAnswer work unchanged. I reject it because the question object belongs to whoever assigns it, and this is a feedback screen. Changing the recorded answer could affect other readers of that object, whereas today a pick changes only the text on screen. The pick stays private to the fragment.

Recreation needs more than a field, because a new instance starts with nothing. I save pickedTime in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be created several times for the same instance. Restoring in onCreateView would risk putting an older value over a newer one.

The open dialog is the other thing lost on rotation. TimePickerDialog is a plain dialog, so the fragment manager does not recreate it, and nothing here dismisses it when the view goes away. I hold a reference, save the dialog's own onSaveInstanceState bundle while it is showing, and dismiss it in onDestroyView. The next onStart hands that bundle to a new dialog through onRestoreInstanceState. TimePickerDialog saves its dialled hour and minute in that bundle, so a half-finished selection comes back without my having to reach into the TimePicker widget.

The reference needs careful handling. The dismiss listener is delivered as a posted message, so it can arrive after another dialog has already been opened. It therefore clears the field only if the field still points to the dialog that was dismissed. The same reference lets showTimePicker return early when a picker is on screen, so a quick double tap no longer stacks two of them. I test isShowing rather than null because isShowing becomes false as soon as the dialog is dismissed.

The stored answer comes from outside, so reading it has to be tolerant. It goes into the same converter as the HH:mm:00 string, so it probably has the same shape, but I do not want the picker to depend on that. parseTime accepts an hour from 0 to 23 and a minute from 0 to 59 and ignores whatever follows the second colon. "14:30:00" gives 14 and 30. "2:30 PM" gives null because "30 PM" is not a number, and the picker then opens at the current time as it does today.

A remembered pick brings one new risk, because question is a public var. If a caller assigns a different question to the same instance, the old pick would hide the new question's answer at the next start. I give the property a setter that drops the pick, any waiting picker state and an open dialog when one question replaces another. Callers still read and assign question exactly as before.

That setter must not react to the first assignment. After recreation the new instance probably receives its question from its host, possibly after onCreate has already restored the pick. The check that field is not null covers this: going from null to a question keeps the restored time, and only replacing an existing question discards it. The comparison is by identity, so a separate copy of the same question also counts as a replacement.

The question itself is still not saved here. If nobody assigns one after recreation, loading it fails and is logged, as the header comment describes. A restored pick does appear in that case, because showUserAnswer evaluates question!! only when pickedTime is null. For the same reason the picker's starting point uses a safe call on question, since the picker opens without a question today and should keep doing so. The header comment and the one on onStart have to be updated to match.

Tests should start with a stored answer of "09:05:00", pick 14:30, and check that the displayed time survives both a stop and start and a full recreation. They should also check that the picker opens at 14:30 after that pick, at 9:05 when nothing has been picked, and at the clock time for an empty or unreadable answer. Another case should recreate the screen with the picker open and expect a single dialog with the dialled value intact. A last case should assign a second question, restart, and expect the second question's stored answer.

@@ -2,11 +2,12 @@
  * Shows the feedback for a time question: its title, the user's answer as a time, and an optional
  * image or video thumbnail that opens full screen when tapped. onCreateView binds the views,
  * copies the title, answer and media list out of the public question field, and fills the title
- * and media area. onStart then writes the stored answer into the time text and makes the time icon
- * open a TimePickerDialog; a time picked there replaces the displayed text. The question must be
+ * and media area. onStart then writes the picked time, or else the stored answer, into the time
+ * text and makes the time icon open a TimePickerDialog; a time picked there replaces the displayed
+ * text. The picked time and an open dialog survive recreation of the fragment. The question must be
  * assigned before onCreateView runs; otherwise the !! throws, the exception is caught and logged,
- * and the views stay empty. Nearly every step catches its own exceptions, so failures are logged
- * or printed rather than crashing the screen.
+ * and the views stay empty, apart from a restored picked time. Nearly every step catches its own
+ * exceptions, so failures are logged or printed rather than crashing the screen.
  */
 package com.application.ui.mvvm.onboarding.coursev2.correct_answer
 
@@ -46,39 +47,108 @@
     private var title: String? = null
     private var userAnswer: String? = null
     /**
+     * The time picked on this screen as HH:mm:ss, or null while nothing has been picked. It is
+     * shown in preference to the question's stored answer.
+     */
+    private var pickedTime: String? = null
+    /**
+     * The picker opened last; set back to null once that picker has been dismissed.
+     */
+    private var pickerDialog: TimePickerDialog? = null
+    /**
+     * State of a picker that was open before the fragment was recreated, until onStart uses it.
+     */
+    private var pendingPickerState: Bundle? = null
+    /**
      * Filled from the question's file list; only the first entry is displayed and opened, although
      * the image viewer receives the whole list.
      */
     private val mediaList = ArrayList<FileInfo?>()
     /**
      * Read by loadQuestion during onCreateView and by showUserAnswer during onStart, so it has to
-     * be set before the fragment's view is created.
+     * be set before the fragment's view is created. Replacing one question with another drops the
+     * time picked for the earlier one; the first assignment keeps a time restored by onCreate.
      */
     var question: QuizQuestion? = null
+        set(value) {
+            if (field != null && field !== value) {
+                pickedTime = null
+                pendingPickerState = null
+                pickerDialog?.dismiss()
+            }
+            field = value
+        }
 
     companion object {
         val TAG: String = OnboardingShowCorrectFeedbackTimeFragmentNewUI::class.java
             .simpleName
+        private const val STATE_PICKED_TIME = "pickedTime"
+        private const val STATE_PICKER = "pickerState"
     }
 
     private fun setupTimeClick() {
         try {
-            timeIcon!!.setOnClickListener { view -> showTimePicker(view) }
-        } catch (ex: Exception) {
-            FirestoreLogger.logException(TAG, ex)
-        }
-    }
-
-    private fun showTimePicker(view: View) {
-        // The picker opens at the current hour and minute; the final false argument selects the
-        // 12-hour display.
+            timeIcon!!.setOnClickListener { showTimePicker(null) }
+        } catch (ex: Exception) {
+            FirestoreLogger.logException(TAG, ex)
+        }
+    }
+
+    /**
+     * Returns the hour and minute the picker opens at: those of the picked time, else those of the
+     * stored answer, else the current time when neither can be read.
+     */
+    private fun findPickerStart(): Pair<Int, Int> {
+        val shownTime = parseTime(pickedTime ?: question?.userAnswerValue)
+        if (shownTime != null) {
+            return shownTime
+        }
         val c = Calendar.getInstance()
-        val hour = c[Calendar.HOUR_OF_DAY]
-        val minute = c[Calendar.MINUTE]
+        return Pair(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+    }
+
+    /**
+     * Reads the hour and minute of an HH:mm:ss string; for example, "14:30:00" gives 14 and 30.
+     * Returns null for anything that is not a valid 24-hour time.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time.orEmpty().trim().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Opens the picker at the displayed time. A savedState taken from an earlier picker brings back
+     * the hour and minute that were dialled in it.
+     */
+    private fun showTimePicker(savedState: Bundle?) {
+        // A second tap must not open another picker on top of the first.
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+        // The final false argument selects the 12-hour display.
+        val (hour, minute) = findPickerStart()
         val timePickerDialog = TimePickerDialog(getActivity(),
                 R.style.time_picker_dialog_theme,
                 { timePicker, hourOfDay, minute -> updateTimeText(timePicker, hourOfDay, minute) },
                 hour, minute, false)
+        timePickerDialog.setOnDismissListener {
+            // This callback is posted, so a newer picker may already be stored in the field.
+            if (pickerDialog === timePickerDialog) {
+                pickerDialog = null
+            }
+        }
+        pickerDialog = timePickerDialog
+        if (savedState != null) {
+            timePickerDialog.onRestoreInstanceState(savedState)
+        }
         // The buttons are read only after show(), because the dialog creates them when it is shown
         // and getButton returns null before that.
         timePickerDialog.show()
@@ -106,6 +176,8 @@
         }
         // Seconds are always written as 00, since the picker selects only hours and minutes.
         time += ":00"
+        // Kept in the unconverted form, so that it can be shown again and reopened in the picker.
+        pickedTime = time
         time = AppUtils.convertTimeToUser(time)
         timeView!!.text = time
     }
@@ -115,10 +187,11 @@
 
     private fun showUserAnswer() {
         try {
-            val userAnswerValue = question!!.userAnswerValue
-            // A null or empty answer leaves the time text as the layout set it.
-            if (!TextUtils.isEmpty(userAnswerValue)) {
-                val time = AppUtils.convertTimeToUser(userAnswerValue)
+            // A time picked on this screen wins over the stored answer.
+            val shownTime = pickedTime ?: question!!.userAnswerValue
+            // Without a pick, a null or empty answer leaves the time text as the layout set it.
+            if (!TextUtils.isEmpty(shownTime)) {
+                val time = AppUtils.convertTimeToUser(shownTime)
                 timeView!!.text = time
             }
         } catch (ex: Exception) {
@@ -262,6 +335,18 @@
     }
 
 
+    /**
+     * Restores the picked time here rather than in onCreateView, because this runs only once per
+     * instance and so cannot overwrite a newer pick when the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME)
+            pendingPickerState = savedInstanceState.getBundle(STATE_PICKER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_onboarding_show_correct_feedback_time_newui,
@@ -286,16 +371,41 @@
     }
 
     /**
-     * Runs on every start, so returning to the fragment writes the stored answer back over a time
-     * picked earlier (when that answer is non-empty) and sets the icon's click listener again.
+     * Runs on every start, so returning to the fragment shows the picked time again, or the stored
+     * answer when nothing was picked, and sets the icon's click listener again. A picker that was
+     * open before the fragment was recreated is reopened once.
      */
     override fun onStart() {
         super.onStart()
         try {
             setupViews()
             initExtras()
-        } catch (ex: Exception) {
-            FirestoreLogger.logException(TAG, ex)
-        }
+            val pickerState = pendingPickerState
+            if (pickerState != null) {
+                pendingPickerState = null
+                showTimePicker(pickerState)
+            }
+        } catch (ex: Exception) {
+            FirestoreLogger.logException(TAG, ex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIME, pickedTime)
+        val dialog = pickerDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState())
+        } else {
+            // Restored state that no onStart has used yet is passed on as it is.
+            outState.putBundle(STATE_PICKER, pendingPickerState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the screen it belongs to; its state is already saved when
+        // the fragment is being recreated.
+        pickerDialog?.dismiss()
+        super.onDestroyView()
     }
 }
